The star field on the loading screen does not hold up. After the first pass of launches every star waits so long before it returns that a long load shows no stars at all for almost half a minute. Stars placed near the left edge also slide off the screen about when they reach full brightness, so that side looks thin. The field should stay equally dense for as long as loading lasts, and every star should be on screen while it is at its brightest. The opening density, drift speed and fades should stay as they are.

The loading screen launches sixty stars one after another. In `scheduleStarLaunches` the delay is `period * vfxIdx / 2.0f` with a period of 0.5, so neighbouring stars are 0.25 s apart, plus a random part of up to 0.5 s. Star 0 starts within the first half second and star 59 between 14.75 and 15.25 s. One pass over the whole field therefore takes 15 s, which is the natural rhythm of this effect.

Each star is lit for a short time. It fades in for 0.4 s, holds for 0.6666667 s and fades out for 0.4 s, which makes 1.4666667 s, the same as its drift. With four launches per second, about six stars are lit at any moment during the first pass. That is the density a viewer gets used to.

The trouble starts when a star has faded out. `scheduleStarRelaunch` waits `period * 60.0f / 2.0f`, the same shape of formula as the first launches, but `fadeStar` hands it 1.4666667 as the period. That value is the length of a star's life, not the launch period of 0.5. The wait comes to 44 s where the rhythm of the field calls for something under 15.

Put on a clock that starts with the first launch pass, the last star is gone by 16.72 s at the latest. The first one cannot return before 45.47 s, which is 1.47 s of life plus 44 s of waiting. In between the field is empty for at least 28 s. Short loads never reach that point, but a slow one does, and that is exactly when the animation has to show that something is still going on.

The simplest repair would be to pass 0.5 into the existing formula, giving a wait of 15 s. That is close but still wrong, because the wait begins when the fade-out ends and not when the star was launched. The cycle would be 16.47 s against a pass of 15 s, leaving a thin patch of about a second and a half at every seam. The wait has to be the length of the round minus the life of the star, about 13.53 s, so that each star comes back exactly one round after its own launch.

Take star 10 with a random part of 0.2 s. It launches at 2.7 s and is dark again at about 4.17 s. Under the present lines it returns at about 48.17 s; with the new wait it returns at 17.7 s. Star 0 begins its second life between 15 and 15.5 s, just after star 59 has had its first launch, so the quarter-second spacing simply carries on across the seam.

The second weakness is where the stars are while they are lit. `animateStar` starts a star at its stored x and moves it 188.9404 units to the left. `randomVfxPosition` keeps that stored x at least 50 units from either edge, and its comment says the margin keeps stars off the edges. That holds only for the starting point. The speed is about 128.8 units per second, so a star has already moved 51.5 units by the time its fade-in ends.

A star stored at x = 50 therefore reaches full alpha at about -1.5 and ends near -139, so nobody sees it at full brightness. One stored at 100 is fully lit at 48.5 but crosses the left edge before its fade-out begins. On the other side of an 800-unit world no star ever appears beyond 750. The whole field leans to the left and wastes some of its stars.

I considered shifting the range of random places to the right by the drift distance. That would change what the public `randomVfxPosition` returns, and it would break down in a narrow world, where the lower bound could pass the upper one. Centring the drift on the stored place is better: the star starts half the distance to the right and ends half the distance to the left. The random places and their margin stay exactly as they are.

The numbers work out well. During the hold a star travels about 86 units, so around a centred path it is never more than 43 units from its stored x while fully lit, which is inside the 50-unit margin. The star stored at 50 now starts at 144.5, is fully lit from 92.9 down to 7.1, and ends at -44.5. The one stored at 750 in an 800-unit world starts at 844.5 and is fully lit from 792.9 to 707.1. Only the dim ends of the path may cross an edge. This concerns the position of the star; a large sprite can still overlap the border a little.

Both faults come from numbers that are written out in several places and only agree by accident, so I want the timing stated once. Hold, lifetime, drift speed, drift distance, launch interval, random part, round length and margin become constants, with the dependent ones computed from the others. `REFERENCE_WIDTH` holds 128.823, which is exactly the drift distance divided by the lifetime, so it gives way to a constant that says it is a speed. It is private, so no other class can depend on it.

With the period gone as a parameter, `launchStar` and `relaunchStar` have no reason to exist side by side; both only call `animateStar`. One helper that delays the launch and stores the pending action under `ViewState.ACTION` serves the first pass and every later one. That matters for the reset on opening, which looks for the action under that key: a relaunch must remain as easy to cancel as a first launch. The loop over the stars also uses `STAR_COUNT` in place of a bare 60, since the round length now depends on the same number.

There are some limits to accept. Each star keeps its random part, so the pattern repeats every 15 s with the same places; drawing new places would mean checking the spacing between stars again, and I do not think it is worth it here. The completion callbacks probably fire on frame boundaries, so a cycle may run a frame or two long, but that affects all stars alike and leaves the spacing intact. Opening after a long load will now usually catch some stars in flight, which already happens today when loading ends during the first pass.

`TransitionLoadingGame` uses this world as its type argument, and nothing it can call changes in name or signature. A test should pin down two things. The time between two launches of the same star should be 15 s, within a frame or so, and for a place at either margin the position should lie between 0 and the world width from 0.4 s to about 1.07 s after launch. A look at a load held open for a minute would confirm that the density stays level.

@@ -3,9 +3,10 @@
  * full-screen black overlay. onPrepare must run first: it builds the overlay, looks up the
  * animation entity and places the stars at random points at least 10 units apart. Opening resets
  * the stars and fades the overlay from black to clear. Closing fades the overlay to black and half
- * a second later launches the stars and plays the close animation. Each star cycles through
- * fade-in, drift, fade-out and a delayed relaunch, keeping its pending delayed action under
- * ViewState.ACTION so that a later reset can cancel it.
+ * a second later launches the stars and plays the close animation. Each star fades in, drifts
+ * through its place and fades out, then launches again one full round after its last launch, so
+ * the field stays equally dense for as long as the loading lasts. Its pending delayed action is
+ * kept under ViewState.ACTION so that a later reset can cancel it.
  */
 package com.obmebex.ai.obteno.game.transition.loading;
 
@@ -29,15 +30,48 @@
 public class TransitionLoadingWorld extends JadeWorld<TransitionLoadingGame, TransitionLoadingAsset> {
 
     /**
-     * scheduleStarLaunches walks indices 0 to 59 directly, so the star list must hold at least 60
-     * entries.
+     * Number of stars in the field. Together with STAR_LAUNCH_INTERVAL it sets the length of a
+     * round.
      */
     private static final int STAR_COUNT = 60;
     /**
      * Seconds a star takes to fade in, and again to fade out.
      */
     private static final float FADE_DURATION = 0.4f;
-    private static final float REFERENCE_WIDTH = 128.823f;
+    /**
+     * Seconds a star stays fully lit between its two fades.
+     */
+    private static final float STAR_HOLD_DURATION = 0.6666667f;
+    /**
+     * Seconds from launch to the end of the fade-out: 0.4 + 0.6666667 + 0.4 = 1.4666667. The drift
+     * lasts just as long.
+     */
+    private static final float STAR_LIFETIME = FADE_DURATION + STAR_HOLD_DURATION + FADE_DURATION;
+    /**
+     * World units a star drifts to the left per second.
+     */
+    private static final float STAR_DRIFT_SPEED = 128.823f;
+    /**
+     * World units a star covers in its lifetime, about 188.94.
+     */
+    private static final float STAR_DRIFT_DISTANCE = STAR_DRIFT_SPEED * STAR_LIFETIME;
+    /**
+     * Seconds between the launches of two neighbouring stars, before the random part is added.
+     */
+    private static final float STAR_LAUNCH_INTERVAL = 0.25f;
+    /**
+     * Upper bound in seconds of the random part of a star's first launch delay.
+     */
+    private static final float STAR_LAUNCH_JITTER = 0.5f;
+    /**
+     * Seconds in which every star launches once: 60 × 0.25 = 15.
+     */
+    private static final float STAR_ROUND_DURATION = STAR_COUNT * STAR_LAUNCH_INTERVAL;
+    /**
+     * Least distance from a star's place to the world's edges. A fully lit star is at most about 43
+     * units away from its place, so this margin keeps it on screen.
+     */
+    private static final float STAR_EDGE_MARGIN = 50.0f;
 
     private SpineAnimationEntity3 loadingAnimation;
     private List<SpriteEntity> stars;
@@ -86,66 +120,67 @@
 				.onComplete(this::playLoadingLoop);
     }
 
-    private void launchStar(SpriteEntity star) {
-        animateStar(star);
-    }
-
-    private void relaunchStar(SpriteEntity star) {
-        animateStar(star);
-    }
-
-    /**
-     * With the 1.4666667 s period passed from fadeStar, the wait is 1.4666667 × 60 / 2 ≈ 44 s
-     * before the star launches again.
-     */
-    private void scheduleStarRelaunch(SpriteEntity star, float period) {
-        DelayedAction relaunchAction = delayRun(() -> relaunchStar(star), period * 60.0f / 2.0f);
-        star.put(ViewState.ACTION, relaunchAction);
-    }
-
-    /**
-     * The fade-out starts 0.6666667 s after the fade-in ends, so 0.4 + 0.6666667 + 0.4 = 1.4666667
-     * s, the same length as the drift.
-     */
-    private void fadeStar(SpriteEntity star, float period) {
+    /**
+     * First launches and relaunches both go through here. Storing the action lets resetStar cancel
+     * a launch that has not fired yet.
+     */
+    private void launchStarAfter(SpriteEntity star, float delay) {
+        DelayedAction launchAction = delayRun(() -> animateStar(star), delay);
+        star.put(ViewState.ACTION, launchAction);
+    }
+
+    /**
+     * Runs when the fade-out ends, one lifetime after the launch. Waiting for the rest of the
+     * round, about 13.53 s, brings the star back exactly 15 s after its last launch.
+     */
+    private void scheduleStarRelaunch(SpriteEntity star) {
+        launchStarAfter(star, STAR_ROUND_DURATION - STAR_LIFETIME);
+    }
+
+    /**
+     * The fade-out starts STAR_HOLD_DURATION after the fade-in ends, so it finishes together with
+     * the drift.
+     */
+    private void fadeStar(SpriteEntity star) {
         star.tweenAlpha(0.0f, FADE_DURATION)
                 .ease(Linear.INOUT)
-                .delay(0.6666667f)
-                .onComplete(() -> scheduleStarRelaunch(star, period));
-    }
-
+                .delay(STAR_HOLD_DURATION)
+                .onComplete(() -> scheduleStarRelaunch(star));
+    }
+
+    /**
+     * The drift is centred on the star's place, so the star passes it halfway through its lifetime,
+     * while it is fully lit.
+     */
     private void animateStar(SpriteEntity star) {
-        // ORG_POSITION is stored in onPrepare, and each launch restarts the star from that x.
-        float startX = ((Vector2) star.get(ViewState.ORG_POSITION)).x;
+        // ORG_POSITION is stored in onPrepare, and each launch restarts the star to the right of it.
+        float centerX = ((Vector2) star.get(ViewState.ORG_POSITION)).x;
+        float startX = centerX + STAR_DRIFT_DISTANCE / 2.0f;
         star.setX(startX);
         star.setVisible(true);
-        // drift left from the original position while fading in
-        star.tweenX(startX - 188.9404f, 1.4666667f)
+        // drift left through the original position, fading in on the way
+        star.tweenX(startX - STAR_DRIFT_DISTANCE, STAR_LIFETIME)
                 .ease(Linear.INOUT);
         star.tweenAlpha(1.0f, FADE_DURATION)
                 .ease(Linear.INOUT)
-                .onComplete(() -> fadeStar(star, 1.4666667f));
+                .onComplete(() -> fadeStar(star));
     }
 
 	public static Vector2 randomVfxPosition(float reference_width, float reference_height) {
-		// The 50-unit margin keeps stars off the edges: an 800 × 600 world gives x in 50..750 and
-		// y in 50..550.
-		float x = RandomUtil.nextFloatRange(50, reference_width - 50);
-		float y = RandomUtil.nextFloatRange(50, reference_height - 50);
+		// The margin keeps a star's place off the edges: an 800 × 600 world gives x in 50..750 and
+		// y in 50..550. Only the dim ends of the drift may cross an edge.
+		float x = RandomUtil.nextFloatRange(STAR_EDGE_MARGIN, reference_width - STAR_EDGE_MARGIN);
+		float y = RandomUtil.nextFloatRange(STAR_EDGE_MARGIN, reference_height - STAR_EDGE_MARGIN);
 		return new Vector2(x, y);
 	}
 
 	private void scheduleStarLaunches() {
-		int vfxIdx;
-		for (vfxIdx = 0; vfxIdx < 60; ++vfxIdx) {
-			SpriteEntity vfx = this.stars.get(vfxIdx);
-			float period = 0.5f;
+		for (int i = 0; i < STAR_COUNT; i++) {
 			// The launches are staggered: star 10 starts after 2.5 s plus up to 0.5 s, and star 59
-			// after 14.75 to 15.25 s.
-			float delay = period * (float) vfxIdx / 2.0f + RandomUtil.nextFloatRange(0.0f, 0.5f);
-			DelayedAction relaunchAction = delayRun(() -> launchStar(vfx), delay);
-			// Storing the action lets resetStar cancel a launch that has not fired yet.
-			vfx.put(ViewState.ACTION, relaunchAction);
+			// after 14.75 to 15.25 s. Relaunches keep this spacing in every later round.
+			float delay = STAR_LAUNCH_INTERVAL * i
+					+ RandomUtil.nextFloatRange(0.0f, STAR_LAUNCH_JITTER);
+			launchStarAfter(stars.get(i), delay);
 		}
 	}
 
@@ -187,6 +222,7 @@
             SpriteEntity newStar = new SpriteEntity(asset.getTextureRegion("star"));
             addEntity(newStar);
             newStar.setPosition(spawnPoints.get(i));
+            // The middle of the star's drift, not its start; see animateStar.
             newStar.put(ViewState.ORG_POSITION, newStar.getPosition());
             newStar.setScale(RandomUtil.nextFloatRange(0.8f, 1.1f));
             newStar.setRotation(RandomUtil.nextFloatRange(0.0f, 360.0f));
